The stat "+" buttons draw their label in white in every state. When a button is inactive only its background changes, so the "+" still reads as clickable. A disabled button's label should look greyed out by default. Screens that use these buttons should also be able to pick their own label colour for the disabled, normal and hovered states, just as they already pick a texture per state. Existing screens should keep working without any changes.

Right now the render method picks a texture in one place. It starts from normalTexture, switches to disabledTexture when field_230693_o_ is false, and otherwise switches to hoveredTexture when func_230449_g_ reports the pointer. The label is handled separately and always ends in the same call: font.func_243248_b(matrices, component, textX, textY, 0xFFFFFF). The label colour therefore ignores the state entirely. The header comment even promises a white label. For an inactive button this is misleading: the background swaps to the disabled image, but a bright white "+" stays on top of it.

The label colour should follow the same state logic as the texture, and it should be chosen in the same branch. I could work out the colour again near the draw call with a second copy of the if/else. But then two versions of the rule "disabled wins over hovered" would have to be kept in agreement. Setting a textColor local beside textureToUse in each branch keeps a single decision and makes the existing precedence comment cover both.

For configurability I plan a second constructor. It takes three ints in the same disabled, normal, hovered order that the texture parameters already use, so callers can match them up easily. The current nine-argument constructor stays, with its exact signature, and delegates to the new one. The skills screen builds its five "+" buttons through that nine-argument form, so those calls compile unchanged. The defaults are 0xFFFFFF for normal and hovered, which keeps today's look in both states, and 0xA0A0A0 for disabled, the usual grey for inactive widget text. The colours are stored in three final int fields next to the texture fields.

Take two examples. A 14 by 14 button at x = 83 that is active and not hovered currently draws its "+" in 0xFFFFFF at textX 87, and afterwards it still draws 0xFFFFFF at 87, since the position code is untouched. The same button with field_230693_o_ set to false currently gets disabled.png and a 0xFFFFFF label. Afterwards it gets disabled.png and a 0xA0A0A0 label, and this holds even when the pointer is over it, because the disabled branch is tested first. A button built with the twelve-argument constructor and colours 0x555555, 0xFFFFFF, 0xFFFF55 shows 0xFFFF55 only while it is active and hovered.

The one visible change for existing callers is the grey label on inactive buttons, and the task asks for exactly that. The skills screen probably deactivates these buttons when no points are left to spend, and that is where the difference will appear. Colours are passed straight to the font call in the same form as today's 0xFFFFFF literal, so callers should pass plain RGB values. The header comment needs updating because "in white" is no longer always true. The precedence comment in the render method also needs to say that it now governs the label colour too.

A test should construct a button through the old constructor, set it inactive, and check that the colour handed to the font call is 0xA0A0A0. It should also check that an active button still gets 0xFFFFFF both with and without hover. With the new constructor, it should verify that each of the three states receives its own supplied colour and that disabled still overrides hovered.

@@ -1,6 +1,6 @@
 /*
  * Button that draws one of three given textures for its state, stretched to its own size, and
- * centres its label on top in white.
+ * centres its label on top in the label colour for that same state.
  */
 package net.talbevia.gui;
 
@@ -17,22 +17,36 @@
     private final ResourceLocation disabledTexture;
     private final ResourceLocation normalTexture;
     private final ResourceLocation hoveredTexture;
+    private final int disabledTextColor;
+    private final int normalTextColor;
+    private final int hoveredTextColor;
+    // White label while active, grey while the button is inactive.
     public statsbtn(int x, int y, int width, int height, String label, IPressable onPress, ResourceLocation disabledTexture, ResourceLocation normalTexture, ResourceLocation hoveredTexture) {
+        this(x, y, width, height, label, onPress, disabledTexture, normalTexture, hoveredTexture, 0xA0A0A0, 0xFFFFFF, 0xFFFFFF);
+    }
+    // Label colours follow the same disabled, normal, hovered order as the textures.
+    public statsbtn(int x, int y, int width, int height, String label, IPressable onPress, ResourceLocation disabledTexture, ResourceLocation normalTexture, ResourceLocation hoveredTexture, int disabledTextColor, int normalTextColor, int hoveredTextColor) {
         super(x, y, width, height, new StringTextComponent(label), onPress);
         this.disabledTexture = disabledTexture;
         this.normalTexture = normalTexture;
         this.hoveredTexture = hoveredTexture;
+        this.disabledTextColor = disabledTextColor;
+        this.normalTextColor = normalTextColor;
+        this.hoveredTextColor = hoveredTextColor;
 
     }
     @Override
     public void func_230431_b_(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
-        // Disabled takes precedence: when field_230693_o_ is false the disabled texture is used
-        // even under the pointer; otherwise func_230449_g_ selects the hovered one.
+        // Disabled takes precedence: when field_230693_o_ is false the disabled texture and label
+        // colour are used even under the pointer; otherwise func_230449_g_ selects the hovered ones.
         ResourceLocation textureToUse = this.normalTexture;
+        int textColor = this.normalTextColor;
         if (!this.field_230693_o_) {
             textureToUse = this.disabledTexture;
+            textColor = this.disabledTextColor;
         } else if (this.func_230449_g_()) {
             textureToUse = this.hoveredTexture;
+            textColor = this.hoveredTextColor;
         }
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(textureToUse);
@@ -48,7 +62,7 @@
         int height = this.field_230689_k_;
         int textY = y + (height - font.field_78288_b) / 2;
 
-        font.func_243248_b(matrices, component, textX, textY, 0xFFFFFF);
+        font.func_243248_b(matrices, component, textX, textY, textColor);
 
     }
 }
